When card images can't be produced, the failures in this class are hard to diagnose. An index outside the symbol or back collections ends in a bare array-index error, and it can empty the bitmap cache first. Asking for a card back in a build without backs gives a null-pointer error. So does a missing custom back image. A bad sheet grid divides by zero or silently cuts a cell from outside the sheet.

Each of these should fail early, with a message that says what was asked for and what is valid. A decode that returns nothing should be logged. Valid calls must behave exactly as today.

This class renders card faces and backs with rounded, bordered edges. Almost every way a request can go wrong is currently reported only by whatever low-level exception happens to fire first. None of those exceptions says which collection, index or size was involved. I want each misuse caught at the entry point, with a message that names what was asked for and what is allowed.

The indexed path is the most used, so I start there. getRoundedGBBitmap and getRoundedBack both go to getRoundBorderedBitmapFromSheetByIndex. That method reads the card size and border colour and updates the cache bookkeeping. It then indexes resourceArray only when it decodes. Take getRoundedGBBitmap(18). The symbols array has 18 entries, 0 to 17, so resourceArray[18] throws ArrayIndexOutOfBoundsException. If the card size changed just before this call, the size branch has already run. It stored the new size, called clearCache and logged. A request that was never going to succeed has thrown away every cached bitmap.

So the index check goes at the very top of that method, before anything else is read or changed. An out-of-range index throws IllegalArgumentException. The message gives the collection, the index and the valid range. For the example above it reads "No symbols bitmap #18, valid indices are 0 to 17". For backs, with eleven entries, an index of 11 yields "No backs bitmap #11, valid indices are 0 to 10". The exception type changes from an array-index error to IllegalArgumentException. Only calls that fail today are affected, and the comments above getRoundedBack and getRoundedGBBitmap now say so.

To name the collection, RoundedIndexedBitmap needs to know which one it is. I give it a name field, set by its constructor, and pass "symbols" for roundedDecks and "backs" for roundedBacks. The class is private and both instances are built in this enum, so the constructor change affects nothing outside it. The same name also improves the verbose log lines. At the moment the cache-miss line says "Symbols collection cache miss" even when the backs collection misses, which is wrong. The size branch says "size/color changed" although it fires only on a size change. Those lines now name the collection, and the size message gives the new width and height.

roundedBacks is null unless BuildConfig.IsCardBackPresent is true. A call to getRoundedBack in such a build dies with a NullPointerException on the field access. The field comment already warns about this, but a crash report would only show a null dereference. getRoundedBack now checks the field and throws IllegalStateException. The message names the requested back and says that card backs are not part of this build. IllegalStateException fits better than IllegalArgumentException, because the argument is fine and the build is what's missing. I update the field comment to describe that behaviour instead of only forbidding the call.

A decode that returns null is handled correctly today: the method returns null and doesn't cache the failure. But the only trace is the earlier cache-miss line at verbose level. I add a warning-level log on that branch. It gives the collection, the index and the card size it tried to decode at. The return value and the no-caching behaviour stay exactly as they are.

Card size is the next gap. getRoundBorderedBitmap passes the current card width and height to MyBitmap.createBitmap. That helper probably wraps the platform call, which rejects a zero or negative dimension with its own generic exception. Before layout has run, the card size may well still be 0. For the custom back I check the size right after reading it and throw IllegalStateException with the actual values. A 0x0 request then fails with "Card size must be positive to render rounded bitmaps, but is 0x0" rather than somewhere inside bitmap creation.

For the indexed path I deliberately don't throw on a bad card size. getRoundedGBBitmap documents a null result when no bitmap can be produced, and its callers probably already handle null. With a zero size, decoding at that size most likely yields null or fails today, so throwing could turn a quiet null into a crash. Instead the method logs a warning and returns null before touching the cache bookkeeping. The next call with a real size then takes the size-change branch as usual. This check sits after the index check, so a bad index is still reported as such even before layout.

The custom back comes from outside the app's resources. One caller takes a bitmap, passes it to getRoundBorderedCustomBack and stores the result, and that bitmap probably comes from user-selected content. Today a null source allocates a card-sized bitmap first. It then fails in drawRoundBorderedBitmap on source.getWidth() with a NullPointerException that doesn't mention a custom back. A recycled source fails later inside Canvas.drawBitmap.

Both cases now throw IllegalArgumentException at the top of getRoundBorderedCustomBack, before the border width is computed or anything is allocated. Each has its own message. I don't add an empty-size check, because the platform won't create a zero-sized bitmap, so that case can't reach here.

drawRoundBorderedBitmap is public and cuts a grid cell from a sheet by integer division. If cards_horizontal or cards_vertical is 0, the sheetRect computation throws ArithmeticException "/ by zero". If the cell lies outside the grid, nothing fails at all. Take a 400-pixel-wide sheet with cards_horizontal 4 and x 4. The source rect spans 400 to 500, entirely outside the sheet. The caller gets the white mask shape and a border, but no image, and no sign that anything was wrong.

I validate in three steps, before anything is drawn onto the caller's canvas. A null source is rejected first, then a grid with fewer than one cell in either direction, then a cell outside the grid. Each step throws IllegalArgumentException with the offending values in its message. Because the checks run before the mask fill is drawn, a rejected call leaves the destination canvas untouched. The scratch Paint is also left exactly as the previous call left it. getRoundBorderedBitmap always passes a 1x1 grid and cell 0,0, so it always passes these checks.

I considered routing every failure through one generic "rendering failed" exception or a null result. That would throw away the distinction a caller or a crash report actually needs. Some errors are programming mistakes: a bad index, a bad grid, or asking for backs in a build without them. Those should be loud. A missing decode is an expected runtime condition and keeps its null result. Wrapping the MyBitmap decode calls in try/catch is also tempting, but I don't know what they throw, and swallowing those exceptions would hide more than it explains.

Nothing else changes. Valid indices, grids and bitmaps take exactly the same path as before, and the cache, border maths and Paint handling are untouched. getBorderWidth, which CardsetProvider calls, keeps its behaviour.

A test should pin these down. Index 18 for symbols and 11 for backs should throw IllegalArgumentException with the stated ranges, and 0, 17 and 10 should still work. A bad index right after a size change should leave the previously cached bitmaps in place. A build without backs should get IllegalStateException from getRoundedBack. A null or recycled custom back should be rejected before any bitmap is allocated. Grids of 0 columns and cells at x equal to the column count should throw without drawing. A card size of 0x0 should give null from getRoundedGBBitmap and IllegalStateException from getRoundBorderedCustomBack.

@@ -41,12 +41,12 @@
             R.drawable.symbol17_1,
     };
 
-    private final RoundedIndexedBitmap roundedDecks = new RoundedIndexedBitmap(symbols, true, true);
-    /**
-     * Built only when BuildConfig.IsCardBackPresent is true and otherwise null, so getRoundedBack
-     * may be called only in builds with that flag set.
-     */
-    private final RoundedIndexedBitmap roundedBacks = BuildConfig.IsCardBackPresent ? new RoundedIndexedBitmap(backs, false, false) : null;
+    private final RoundedIndexedBitmap roundedDecks = new RoundedIndexedBitmap("symbols", symbols, true, true);
+    /**
+     * Built only when BuildConfig.IsCardBackPresent is true and otherwise null; in builds without
+     * that flag getRoundedBack throws IllegalStateException.
+     */
+    private final RoundedIndexedBitmap roundedBacks = BuildConfig.IsCardBackPresent ? new RoundedIndexedBitmap("backs", backs, false, false) : null;
 
     /**
      * Scratch objects reused by every draw call instead of being allocated each time; their
@@ -62,6 +62,12 @@
         // draw the given bitmap into a new card-sized bitmap with rounded corners and border
         final CardsParameters cp = CardsParameters.cardsParameters;
         final int card_w = cp.getCardWidth(), card_h = cp.getCardHeight();
+        // A card size of 0 or less means the layout has not set it yet; report the actual values
+        // instead of failing later inside bitmap creation.
+        if (card_w <= 0 || card_h <= 0) {
+            throw new IllegalStateException("Card size must be positive to render rounded bitmaps, but is "
+                    + card_w + "x" + card_h);
+        }
         final Bitmap bitmap = MyBitmap.createBitmap(card_w, card_h, Bitmap.Config.ARGB_8888);
         final Canvas dst = new Canvas(bitmap);
         dstRect.set(0, 0, card_w, card_h);
@@ -72,18 +78,31 @@
     }
 
     public Bitmap getRoundBorderedCustomBack(final Bitmap source) {
+        // A custom back comes from outside the app's resources, so a missing or recycled image is
+        // rejected here with a message saying which, before anything is allocated.
+        if (source == null) {
+            throw new IllegalArgumentException("Custom card back bitmap is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Custom card back bitmap has been recycled");
+        }
         // Border width follows the card height, as for the built-in backs.
         return getRoundBorderedBitmap(source, getBorderWidth(CardsParameters.cardsParameters.getCardHeight()), CardsParameters.cardsParameters.getBorderColor(), false);
     }
 
     Bitmap getRoundedBack(int deck) {
-        // deck must be a valid index into backs, 0 to 10.
+        // deck must be a valid index into backs, 0 to 10; anything else throws
+        // IllegalArgumentException naming the valid range.
+        if (roundedBacks == null) {
+            throw new IllegalStateException("Card back #" + deck
+                    + " requested, but card backs are not included in this build");
+        }
         return roundedBacks.getRoundBorderedBitmapFromSheetByIndex(deck);
     }
 
     Bitmap getRoundedGBBitmap(int deck) {
-        // deck must be a valid index into symbols, 0 to 17; the result is cached and is null if
-        // decoding fails.
+        // deck must be a valid index into symbols, 0 to 17, or IllegalArgumentException is thrown;
+        // the result is cached and is null if decoding fails or the card size is not yet known.
         return roundedDecks.getRoundBorderedBitmapFromSheetByIndex(deck);
     }
 
@@ -91,6 +110,19 @@
         // Cells are cut by integer division, so when the sheet size is not a multiple of the grid
         // the cell edges are truncated: a 401 px wide sheet with 4 columns gives cell 1 from 100
         // to 200.
+        // Arguments are checked before anything is drawn, so a rejected call leaves the
+        // destination canvas untouched.
+        if (source == null) {
+            throw new IllegalArgumentException("Source bitmap for rounded drawing is null");
+        }
+        if (cards_horizontal <= 0 || cards_vertical <= 0) {
+            throw new IllegalArgumentException("Sheet grid must have at least one cell in each direction, but is "
+                    + cards_horizontal + "x" + cards_vertical);
+        }
+        if (x < 0 || x >= cards_horizontal || y < 0 || y >= cards_vertical) {
+            throw new IllegalArgumentException("Cell " + x + "," + y + " lies outside the "
+                    + cards_horizontal + "x" + cards_vertical + " sheet grid");
+        }
         final int sheet_w = source.getWidth(), sheet_h = source.getHeight();
 
         // draw dest rect with rounded corners and with source bitmap
@@ -169,6 +201,10 @@
      * height-proportional border, and vector selects vector decoding.
      */
     private class RoundedIndexedBitmap {
+        /**
+         * Names the collection in exception and log messages.
+         */
+        private final String name;
         private final int[] resourceArray;
         private final boolean vector;
         final boolean tinted;
@@ -183,16 +219,29 @@
             cachedBitmaps.clear();
         }
 
-        RoundedIndexedBitmap(int[] resourceArray, boolean tinted, boolean vector) {
+        RoundedIndexedBitmap(String name, int[] resourceArray, boolean tinted, boolean vector) {
+            this.name = name;
             this.vector = vector;
             this.resourceArray = resourceArray;
             this.tinted = tinted;
         }
 
         Bitmap getRoundBorderedBitmapFromSheetByIndex(final int index) {
+            // Checked before the cache is touched, so a bad request leaves cached bitmaps intact.
+            if (index < 0 || index >= resourceArray.length) {
+                throw new IllegalArgumentException("No " + name + " bitmap #" + index
+                        + ", valid indices are 0 to " + (resourceArray.length - 1));
+            }
             final CardsParameters cp = CardsParameters.cardsParameters;
             final int borderColor = cp.getBorderColor();
             final int card_w = cp.getCardWidth(), card_h = cp.getCardHeight();
+            if (card_w <= 0 || card_h <= 0) {
+                // Nothing can be rendered before the card size is known; keep the null contract
+                // and leave the cache state alone so the next call with a real size proceeds.
+                Log.w("::RoundIndexedBitmap::", "Cannot render " + name + " #" + index
+                        + " since card size is " + card_w + "x" + card_h);
+                return null;
+            }
             // A size change discards every cached bitmap even if the colour is unchanged, and a
             // colour change alone also discards them all; the cache is consulted only when both
             // match.
@@ -201,10 +250,11 @@
                 cachedCard_w = card_w;
                 cachedBorderColor = borderColor; // store
                 this.clearCache();
-                Log.v("::RoundIndexedBitmap::", "Cache cleared since size/color changed");
+                Log.v("::RoundIndexedBitmap::", "Cache of " + name + " cleared since card size changed to "
+                        + card_w + "x" + card_h);
             } else if (borderColor != cachedBorderColor) {
                 cachedBorderColor = borderColor; // store, reset cache
-                Log.v("::RoundIndexedBitmap::", "Cache cleared since color changed");
+                Log.v("::RoundIndexedBitmap::", "Cache of " + name + " cleared since border color changed");
                 this.clearCache();
             } else {
                 final Bitmap cachedResult = cachedBitmaps.get(index);
@@ -212,7 +262,7 @@
                     return cachedResult;
             }
 
-            Log.v("::RoundIndexedBitmap::", "Symbols collection cache miss, decoding #" + index);
+            Log.v("::RoundIndexedBitmap::", "Cache miss in " + name + " collection, decoding #" + index);
             final Bitmap decoded;
             if (vector) {
                 decoded = MyBitmap.decodeVectorDrawable(resourceArray[index], card_w, card_h);
@@ -221,6 +271,8 @@
             }
             if (decoded == null) {
                 // Failures are not cached, so the next request for this index decodes again.
+                Log.w("::RoundIndexedBitmap::", "Decoding " + name + " #" + index + " at "
+                        + card_w + "x" + card_h + " failed, no bitmap returned");
                 return null;
             } else {
                 // The tinted border grows with height: 150 px cards give 1 + 150/80 = 2 and 450 px
